When an alarm is added or changed and one of its optional fields is JSON null, the server is sent the word "null" as that field's value. Callers should be able to ask that such unset fields be left out of the request. Requests from callers who do not ask must stay as they are.

Both setAlarmChange and setAlarmAdd turn their argument into query values through toQueryMap, which calls toString on whatever obj.get returns for each key. For numbers and booleans that is what the comment promises. A JSON null, however, comes back from JSONObject as its NULL object, whose text is the four letters "null". The server then receives a real-looking value for a field the caller meant to leave unset, and it cannot tell that apart from a title that really is the word null.

I make this a choice of the caller instead of dropping nulls everywhere. The server may already rely on receiving that text for some field, and toQueryMap is a general helper, so a silent change could reach requests that have nothing to do with alarms. An omitUnset parameter that defaults to false on the two alarm functions, passed to a matching defaulted parameter on the helper, keeps every existing call compiling and sending the same values. Callers could strip the nulls themselves, but setAlarmChange takes JSON text, so each would have to parse it first, and the helper parses it anyway.

Take {"id":7,"title":null,"on":true}. Today the map is id to "7", title to "null" and on to "true". With omitUnset set it holds only id and on; without it, all three entries remain as now. For {"title":"null"} the value is a string, isNull is false, and the field goes out either way. An empty string is likewise kept, because it may be a deliberate way to clear a text.

setAlarmAdd passes its JSONObject through toString first, but a NULL entry is written as a bare null and parsed back as NULL, so both functions behave alike. If every field is null, the map is empty and the request still goes out; I leave that to the caller. A test should pin the map for a null field with the option on and off, the quoted "null" string, and the empty string. Whether the server accepts a missing field for each alarm property still has to be checked before a screen turns the option on.

@@ -32,13 +32,20 @@
 
         suspend fun getClockAlarmMine(personID: String) = fetchAlarmList(personID)
 
-        suspend fun setAlarmChange(json: String) = baseViewModelModifyAlarmResult(toQueryMap(json))
+        /**
+         * Changes an alarm. With omitUnset set, fields that are JSON null stay out of the request
+         * instead of going as the text "null".
+         */
+        suspend fun setAlarmChange(json: String, omitUnset: Boolean = false) =
+            baseViewModelModifyAlarmResult(toQueryMap(json, omitUnset))
 
         suspend fun setAlarmSwitch(id: Int) = switchAlarmCall(id)
 
         suspend fun setAlarmDel(id: Int) = FywRetrofitClient.service.delAlarm(id)
 
-        suspend fun setAlarmAdd(param: JSONObject) = FywRetrofitClient.service.addAlarm(toQueryMap(param.toString()))
+        /** Adds an alarm; omitUnset works as in setAlarmChange. */
+        suspend fun setAlarmAdd(param: JSONObject, omitUnset: Boolean = false) =
+            FywRetrofitClient.service.addAlarm(toQueryMap(param.toString(), omitUnset))
 
         suspend fun getTodayDKClockDetail(personID: String) =
             FywRetrofitClient.service.getTodayClock(hashMapOf("personID" to personID))
@@ -70,12 +77,16 @@
     val authRep = AuthRep
 
     /**
-     * The fields of a JSON object as query values; numbers and booleans become their text.
+     * The fields of a JSON object as query values; numbers and booleans become their text. A JSON
+     * null becomes the text "null", or is left out when omitNull is set.
      */
-    private fun toQueryMap(json: String): HashMap<String, String> {
+    private fun toQueryMap(json: String, omitNull: Boolean = false): HashMap<String, String> {
         val obj = JSONObject(json)
         val map = HashMap<String, String>()
-        obj.keys().forEach { map[it] = obj.get(it).toString() }
+        obj.keys().forEach { key ->
+            if (omitNull && obj.isNull(key)) return@forEach
+            map[key] = obj.get(key).toString()
+        }
         return map
     }
 
